Undoing or redoing a value change on a shape, such as its colour type or style, leaves the selection wherever it was. If the user has moved on to another shape, the step takes effect with nothing pointing to what changed. Let callers pass a mediator as a fifth argument, after shape, from, to and action type, so that both undo and redo leave the changed shape as the only selected one. A step whose two values are equal, or whose mediator is null, must not touch the selection. Existing constructor calls must behave as they do now.

A value change is built from a shape, a from value, a to value and an action type, and that constructor stores only those four things. It has no mediator, so the action has no means of reaching the selection. The result is a step that changes a shape silently: if the user recolours one shape, clicks another and presses undo, the first shape changes back while the second stays selected.

The class already has a place for selection work. Undo calls applyProperty(true) and then runs applySelection only if selectOnApply is true, and the field comment says that false makes selection follow redo instead. So the flag chooses one direction, never both. That suits steps such as DESELECT_ALL, which belong to one side of an operation. A value change is different, because the user wants to see the affected shape whichever way the step goes.

I want this to be opt-in. The layout code records colour changes with type 1, style changes with type 2 and direction changes with type 12 through the four-argument form, and some of those go into compound edits with other steps. If every value change began moving the selection, those sequences would change behind their callers' backs. A separate constructor taking a mediator last leaves the existing one untouched, and with five arguments it cannot be confused with the four-argument forms, including calls that pass a bare null for the mediator.

An alternative is to have callers pair each value change with a second action that handles selection. That means two objects per step, and since selectOnApply covers only one direction, a single companion would not be enough. Turning selectOnApply into a three-way setting would also work, but it would disturb a boolean that callers already pass. I prefer a second private boolean, reselect, set only by the new constructor. Because selectOnApply stays false there, redo already reaches applySelection, and only the condition in undo has to widen to accept either flag. The branch itself sits after DESELECT_ALL, so that kind keeps its present behaviour.

Take a colour change from 3 to 5 on shape A while shape B is selected. Today undo applies the from side, finds selectOnApply false and returns, so B remains selected. Built with a mediator, the same step has reselect true because 3 differs from 5; undo applies the value, enters applySelection, clears the selection and selects A. Redo ends the same way with the other value. Clearing first matters, since I do not want to rely on select replacing whatever was selected before.

Equal values deserve care. The direction step recorded with type 12 always has 1 as its target and takes 1 as its source when the shape already runs left to right, so steps from 1 to 1 really occur. Such a step alters nothing the user could look for, and pulling the selection over to it would only be confusing. With from and to both 1, reselect stays false and undo skips applySelection, exactly as now. A null mediator gives the same result, which lets a caller without one use the longer form safely.

One limit belongs to callers. Each reselecting step clears the selection before selecting its own shape, so in a compound edit covering several shapes the last step to run wins. A caller with such an edit should probably give the mediator to just one of the steps. It also has to be checked that select accepts a nested node as readily as a top-level shape, since some value changes are probably recorded on nodes.

Tests should use a mediator stub that records calls. A change from 3 to 5 should produce one deSelectAll followed by one select of that shape after undo, and the same again after redo, in both cases once the value has been applied. A change from 1 to 1 should produce no calls, a null mediator should cause no failure, and the four-argument constructor should still leave the selection alone. The comments that say selection follows only one direction need to mention the new case too.

@@ -3,7 +3,8 @@
  * stored ints, others run a CommandRunner update, set selection or edit state, or swap a flipped
  * flag. Each constructor fills only the fields its kind needs. Undo calls applyProperty(true) and
  * redo calls applyProperty(false), and selectOnApply decides which of the two also runs
- * applySelection.
+ * applySelection. A value change that was built with a mediator runs it on both, so that the
+ * changed shape ends up selected.
  */
 package shape.undo;
 
@@ -70,9 +71,15 @@
 
 	private IShapeMediator mediator;
 	/**
-	 * True means selection follows undo; false means it follows redo.
+	 * True means selection follows undo; false means it follows redo. When reselect is set,
+	 * selection follows both.
 	 */
 	private boolean selectOnApply;
+	/**
+	 * True for a value change that selects its shape after undo as well as after redo. Only the
+	 * value constructor that takes a mediator sets it.
+	 */
+	private boolean reselect;
 
 	public ShapePropertyAction(ISolidObject shape, int actionType) {
 		this(shape, actionType, null, null);
@@ -94,6 +101,23 @@
 		this.onValue = from;
 		this.offValue = to;
 		this.actionType = actionType;
+	}
+	
+	/**
+	 * Use for a value change that should also show the user where it happened: undo and redo both
+	 * leave the shape as the only selected one. When from equals to, or the mediator is null, the
+	 * selection is left alone.
+	 * 
+	 * @param shape the shape whose value changes
+	 * @param from the value written back on undo
+	 * @param to the value written back on redo
+	 * @param actionType one of the value kinds, such as COLOR_TYPE or STYLE_TYPE
+	 * @param mediator the mediator that holds the selection, or null
+	 */
+	public ShapePropertyAction(ISolidObject shape, int from, int to, int actionType, IShapeMediator mediator) {
+		this(shape, from, to, actionType);
+		this.mediator = mediator;
+		this.reselect = mediator != null && from != to;
 	}
 	
 	public ShapePropertyAction(ISolidObject shape, int actionType, boolean bOn, IShapeMediator mediator) {
@@ -117,7 +141,8 @@
 
 		applyProperty(true);
 
-		if (selectOnApply)
+		// selectOnApply is false for a reselecting value change, so redo needs no extra check.
+		if (selectOnApply || reselect)
 			applySelection();
 
 		return true;
@@ -151,6 +176,10 @@
 			}
 		} else if (actionType == DESELECT_ALL){
 			mediator.deSelectAll();
+		} else if (reselect) {
+			// Clears first, so that the changed shape is the only selected one.
+			mediator.deSelectAll();
+			mediator.select(shape, true, false, true);
 		}
 	}
 
